The acid spit is launched from 40% of the Vomitador's height, but its angle is worked out from the enemy's feet. Shots therefore fly higher than intended and pass over the hero. The check that allows only near-horizontal shots also measures a different line from the one the spit flies. The aim and the permitted angles should both follow the spit's real path.

When `shootVomit` builds a spit, it places it at `x`, `y+height*0.4f`. It then computes the angle with `Math.atan2` from the enemy's own `y` and `x` to the aim point. The aim point is the hero's horizontal centre, at 88% of the hero's height scaled by `scaleX`. The origin of the angle is not where the spit starts. The velocity vector is right for a shot from the feet, but it is applied to a projectile that starts 0.4 × height higher, so the whole path is shifted upward by that amount.

Take an enemy at x=100, y=0, height 40, and a hero at x=150, y=0, width 20, height 30, with scaleX 1. The aim point is (160, 26.4). Today the angle is atan2(26.4, 60), about 23.7°. The spit leaves from (100, 16), and by x=160 it is at about 42.4, above the hero's top at 30. Measured from the launch point, the angle is atan2(10.4, 60), about 9.8°, and the spit crosses x=160 at 26.4 as intended.

The range check in READY_TO_SHOT has the same kind of mismatch. It feeds `hero.y - y` and `hero.x - x` to `MyMath.atan2deg`, which measures feet to feet. The real flight line runs from the mouth to the hero's upper body. Suppose the hero in the example stands at y=20. The check sees atan2(20, 50), about 21.8°, inside the under-25° window, so the enemy attacks. The spit then actually flies at atan2(46.4, 60), about 37.7°, which is exactly the kind of steep shot the "only horizontal vomiting" rule is meant to refuse.

I want one definition of the shot line that both places use. A small private helper can return the angle in radians from the launch point to the aim point. The launch height fraction becomes a named constant, so the spit's spawn position and the angle origin cannot drift apart again. `shootVomit` uses the helper for the angle and the constant for `spit.y`. The rotation and velocity formulas stay as they are. The READY_TO_SHOT block converts the helper's result to degrees. `Math.atan2` yields −180..180, while the window tests (`< 25`, `> 335`, `155..205`) clearly expect the 0..360 range that `atan2deg` probably returns. So I add 360 to negative values before the existing comparisons. I considered only adding the 0.4 × height offset inside `shootVomit`. That would leave the cone check judging a different line from the one the spit flies, which is the second half of the same fault.

Edge cases: a hero straight left still gives 180° and passes the 155..205 window. A target slightly below the mouth gives a small negative angle, which now normalises to just under 360 and passes the `> 335` test, as before. The distance test on `dx`/`dy` is untouched. The aim point keeps its existing `scaleX` factor. A test should place hero and enemy at known positions and assert two things. The spit's velocity direction passes through the aim point from the spit's own start position. A hero whose mouth-to-target angle exceeds 25°, but whose feet-to-feet angle does not, no longer triggers an attack.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Fraction of this enemy's height, above its y, from which the spit is launched.
+     */
+    private static final float MOUTH_HEIGHT = 0.4f;
+
+    /**
+     * Angle in radians from the spit's launch point to the point it aims at on the hero: the
+     * hero's horizontal centre and 88% of the hero's height scaled by scaleX.
+     */
+    private float aimAngle(PhysicalEntity hero){
+        float fromX = x;
+        float fromY = y+height*MOUTH_HEIGHT;
+        float toX = hero.x+hero.getWidth()/2;
+        float toY = hero.y + hero.getHeight()*0.88f*gameState.scaleX;
+        return (float)Math.atan2(toY - fromY, toX - fromX);
+    }
+
+    /**
      * Builds the spit at 40% of this enemy's height and adds it to both the enemy and entity
      * lists.
      */
@@ -52,15 +69,15 @@
         AcidSpit spit = new AcidSpit();
         spit.initialize(assets, gameState);
         spit.x=x;
-        spit.y=y+height*0.4f;
+        spit.y=y+height*MOUTH_HEIGHT;
         spit.width=12*GameScreen.scale;
         spit.height=10*GameScreen.scale;
         spit.toDisappear=6;
         spit.killsOnCollision=true;
-        // Aims at the hero's horizontal centre and at 88% of the hero's height scaled by scaleX.
-        // With the hero straight to the right, the angle is 0, so vx equals the full velocity, vy
-        // is 0, and the rotation is 180.
-        float angle = (float)Math.atan2((hero.y + hero.getHeight()*0.88f*gameState.scaleX) - y , (hero.x+hero.getWidth()/2)-x);
+        // Aims from the launch point at the hero's aim point. With the aim point straight to the
+        // right of the launch point, the angle is 0, so vx equals the full velocity, vy is 0, and
+        // the rotation is 180.
+        float angle = aimAngle(hero);
         float velocity=77+3*gameState.scaleY;
         spit.rotation=180+(float)Math.toDegrees(angle);
         System.out.println("rotation: "+spit.rotation);
@@ -178,7 +195,12 @@
             if (dx < 170 * GameScreen.scale && dy < 120 * GameScreen.scale) {
                 shot=false;
                 toProjectile=0.30f;
-                float vomitAngle = MyMath.atan2deg(hero.y - y, hero.x - x);
+                // Measured along the same line the spit flies, from the launch point to the aim
+                // point, and brought into the 0..360 range used by the checks below.
+                float vomitAngle = (float)Math.toDegrees(aimAngle(hero));
+                if (vomitAngle < 0) {
+                    vomitAngle += 360;
+                }
                 System.out.println("vomit angle b4: "+vomitAngle);
 
                 // allows only horizontal vomiting.
